In the seat occupant menu, rows 3 and 5 can do nothing at all. If the seat state is neither 1 nor 2, or the occupant type is neither 2 nor 3, tapping the row closes the menu, sends no request and says nothing, so it looks as if the action went through. Please tell the user with a short on-screen message that the action is not available, and leave the menu open in that case so another row can be picked. Every tap that sends a request or opens a screen today must behave as before.

The handler closes the dialog as its very first step, before it looks at which row was tapped. Only then does row 3 compare the seat state with 1 and 2, and row 5 compare the occupant type with 2 and 3. Both end in an else branch that simply returns. By that point the menu is already gone, so a tap that had nothing to send looks exactly like one that did.

The cause is the order of two things: closing the menu and finding out whether the row can act. As long as the closing comes first, the else branches can at best explain themselves after the fact. To leave the menu in place I have to settle the outgoing value before the dismissal. That is possible, because everything needed is already on the stored occupant and no request is involved in deciding.

So I work out one number at the top of the handler. For position 3 it is the seat state to send, for position 5 the status to send, and for every other position it stays 0 and is never looked at again. Each of the two small calculations answers -1 when the current value has no counterpart. On -1 the handler shows a short toast and returns; otherwise it closes the dialog and enters the switch as it does now.

I considered just putting a toast into each of the two else branches. It would be shorter, but the user would still lose the menu and have to open it again to choose something else, although the other rows do not depend on the value that was refused. I also considered checking in front of the dismissal and repeating the comparisons inside the switch. That leaves the same mapping in two spots that can drift apart, and it reads the occupant twice. Carrying the computed number into the cases avoids both, and each case shrinks to a single call.

Take a seat with state 1 at index 0. Today row 3 closes the dialog and sends seat 1 with state 2. Afterwards the number comes out as 2, the dialog closes, and the same call goes out with seat 1 and state 2. Now take state 3 on the same seat. Today the dialog closes and nothing else happens. Afterwards the number is -1, the toast says the seat cannot be switched in its current state, and the dialog is not dismissed.

Row 5 needs care because its mapping is not a plain swap: type 2 sends status 2, while type 3 sends status 1. I keep it as its own calculation and do not fold it into the seat one, where 1 gives 2 and 2 gives 1. An occupant of type 1 gets no request today and gets none afterwards either, only the message that the action is not available for this user. The marker -1 cannot collide with a real value, since the only numbers these two rows ever send are 1 and 2.

The reads stay tied to their own rows on purpose. Row 3 needs the state of the seat and row 5 the type from the user model, so computing both for every tap would make unrelated rows depend on data they do not touch now. The toast takes its context from the tapped view, which is still on screen at that moment because the dialog has not been closed. The presenter attaches this listener with the same six constructor arguments, and since neither the constructor nor the interface changes, that code needs no adjustment.

Two things remain to be confirmed. The wording sits in the handler as plain English text; if the app probably keeps its interface strings in resources, these two should move there later. The dialog should also be dismissable without picking a row, which is likely for a menu like this, though even if it were not, a row such as the gift one still closes it. The class comment says the dialog is closed first, so it has to mention the exception, and the remarks on both rows must stop saying that other values silently do nothing.

A test should pin the four sending combinations with their exact arguments: state 1 to 2, state 2 to 1, type 2 to status 2 and type 3 to status 1, each with one dismissal. It should then tap row 3 with state 3 and row 5 with type 1, and expect no request, no dismissal and one toast. One tap on row 0 with an unsupported seat state is worth adding too, to prove that the refusal never leaks into rows that do not use the number.

@@ -3,10 +3,13 @@
  * index argument, closing the dialog first. Rows 0 and 1 only ask the view for the gift or data
  * screen; rows 2 to 5 and 7 start requests through the presenter, partly via its static access
  * methods; row 6 hands the occupant to the view's black-list flow with 1 and the stored flag.
+ * The exception to closing first: when rows 3 or 5 have no value to send for the occupant, they
+ * show a short message and leave the dialog open.
  */
 package com.zalrotro.uvyuyin.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrotro.uvyuyin.bean.VoiceMicBean;
@@ -30,6 +33,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Settled before the dialog closes, so that a refused row leaves the others to pick from.
+        // Only rows 3 and 5 use it.
+        int next = 0;
+        if (position == 3) {
+            next = nextSeatState();
+        } else if (position == 5) {
+            next = nextUserStatus();
+        }
+        if (next == -1) {
+            String message = position == 3 ? "This seat cannot be switched in its current state" : "This action is not available for this user";
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.presenter.getModel().dismissDialog();
         switch (position) {
             case 0:
@@ -45,31 +61,17 @@
                 return;
             case 3:
                 // State 1 sends 2 and state 2 sends 1 with micIndex + 1, so seat 0 travels as 1;
-                // other states send nothing.
-                if (this.micUser.getState() == 1) {
-                    MicPresenter2.access$7500(this.presenter, this.roomId, this.type, this.micIndex + 1, 2);
-                    return;
-                } else if (this.micUser.getState() == 2) {
-                    MicPresenter2.access$7500(this.presenter, this.roomId, this.type, this.micIndex + 1, 1);
-                    return;
-                } else {
-                    return;
-                }
+                // other states have been refused above.
+                MicPresenter2.access$7500(this.presenter, this.roomId, this.type, this.micIndex + 1, next);
+                return;
             case 4:
                 MicPresenter2.access$7700(this.presenter, this.roomId, this.type, this.micUser.getUserModel().getId());
                 return;
             case 5:
-                // Occupant type 2 sends status 2 and type 3 sends status 1; any other type does
-                // nothing.
-                if (this.micUser.getUserModel().getType() == 2) {
-                    MicPresenter2.access$7800(this.presenter, this.roomId, this.micUser.getUserModel().getId(), 2);
-                    return;
-                } else if (this.micUser.getUserModel().getType() == 3) {
-                    MicPresenter2.access$7800(this.presenter, this.roomId, this.micUser.getUserModel().getId(), 1);
-                    return;
-                } else {
-                    return;
-                }
+                // Occupant type 2 sends status 2 and type 3 sends status 1; any other type has
+                // been refused above.
+                MicPresenter2.access$7800(this.presenter, this.roomId, this.micUser.getUserModel().getId(), next);
+                return;
             case 6:
                 this.presenter.getView().onBlackListAdd(this.micUser.getUserModel().getId(), this.roomId, this.type, this.flag, 1, this.micUser.getUserModel().getName());
                 return;
@@ -81,4 +83,20 @@
                 return;
         }
     }
+
+    // The state row 3 sends for the seat's current one, or -1 when there is none.
+    private int nextSeatState() {
+        if (this.micUser.getState() == 1) {
+            return 2;
+        }
+        return this.micUser.getState() == 2 ? 1 : -1;
+    }
+
+    // The status row 5 sends for the occupant's current type, or -1 when there is none.
+    private int nextUserStatus() {
+        if (this.micUser.getUserModel().getType() == 2) {
+            return 2;
+        }
+        return this.micUser.getUserModel().getType() == 3 ? 1 : -1;
+    }
 }
